Code that asks for application information by name cannot find out what device it is running on. A request for the API level, the manufacturer or the model gets the same empty text as a misspelt name, so support screens and compatibility checks have nothing to work with. Please let getAppInfo answer three more names, ignoring case: ANDROID_API_LEVEL, DEVICE_MANUFACTURER and DEVICE_MODEL. The API level should come back as decimal text. Names that are answered today must keep their answers, and a name nobody knows must still give an empty text.

getAppInfo is a chain of case-insensitive comparisons against entries of keys. The last of those comparisons is negated: when the name does not equal keys[7], the method gives up and returns a WDChaine holding an empty string. Otherwise it goes on to the target checks, starting with isPrimaryTarget. That empty return is therefore the single point every unmatched name reaches, and it is where a request about the device ends today.

The class comment says the answers are project, runtime, Android or company values. Nothing there covers the hardware, and the Android value is probably the version name, which I still have to check. A version name is a poor thing to compare in code, because as text "10" sorts before "9". The API level is the number the platform itself uses for compatibility decisions. Manufacturer and model are the other two facts a support screen usually needs, and all three are static fields of Build or its nested VERSION class, so they need no context object and no permission.

I want the new names to be readable constants and not extra entries in keys. The table's entries go through toChars and decode and are addressed by position, with the first one naming the call context. Growing it would mean preparing values for that transformation and adding more bare indexes to the chain. Names that callers are meant to type gain nothing from either. Three private constants in plain text keep the table exactly as it is, and the class comment should say that these names live outside it.

Where the new comparisons happen matters more than how they look. If I put them at the top of the chain, a new name that happened to equal a table entry would take over that entry's answer. If I put them in the branch that currently returns the empty text, they only run once the table comparisons have all failed, so every name matched today keeps its result by construction. The keys[7] case does not enter that branch either, so its target checks are unaffected. I prefer a small private method called from that branch to three more arms in an already long chain; it also gives the empty fallback one clear home.

Take "DEVICE_MODEL" on a device whose Build.MODEL is "X100", assuming the table does not hold that name. Under the present lines the comparison with keys[7] fails and the caller gets an empty WDChaine. Under the new lines the same branch hands the name on and the caller gets "X100". With "android_api_level" on API level 34, the present result is again empty, while the new one is "34", since the comparison ignores case and the int goes through String.valueOf.

Some edges stay as they are. A misspelling such as "DEVICE_MODELS" matches none of the three constants and still yields an empty WDChaine. Surrounding spaces are not trimmed, so " DEVICE_MODEL" is unknown too. A null name still fails at the first comparison, as the method's comment describes, long before the new code is reached. The manufacturer and model are passed through exactly as Build reports them, with no attempt to tidy capitals or replace a placeholder the platform might supply.

The one difference a caller can notice is that these three names, which today fall through to an empty text, now carry a value. The API level is text like the other answers, so a caller who wants to compare it numerically has to convert it first; I say so in the method's comment. Build should already be imported, given the Android value, but that is worth confirming.

A test should ask for each of the three names in upper and mixed case and compare the answer with the matching Build field, not with a literal, so it holds on any device. It should also pin that an unknown name still gives an empty text, and that a name from the table gives the same answer as before. That last check protects the ordering, which is the part a later change could most easily break.

@@ -3,6 +3,9 @@
  * table of strings built once at class load. It returns the matching project, runtime, Android or
  * company value as a WDChaine. Each table entry passes through toChars and then decode, and the
  * first entry names the call context entered on each request.
+ *
+ * A name that matches nothing in the table is then compared, also ignoring case, with three
+ * device names. Those are plain constants outside the table and are never decoded.
  */
 package fr.pcsoft.wdjava.support;
 
@@ -16,6 +19,11 @@
 import fr.pcsoft.wdjava.core.types.WDChaine;
 
 public class AppInfo {
+    // Names of the device values. Callers pass them as they stand here, in any case.
+    private static final String NAME_API_LEVEL = "ANDROID_API_LEVEL";
+    private static final String NAME_MANUFACTURER = "DEVICE_MANUFACTURER";
+    private static final String NAME_MODEL = "DEVICE_MODEL";
+
     private static final String[] keys = new String[]{
         decode(toChars("")),
         decode(toChars("")),
@@ -36,6 +44,10 @@
     }
 
     /**
+     * Besides the names in the table, ANDROID_API_LEVEL, DEVICE_MANUFACTURER and DEVICE_MODEL
+     * describe the device. The API level is returned as decimal text, so a caller that compares
+     * it as a number has to convert it first. An unknown name gives an empty text.
+     *
      * name must not be null, because the first comparison calls a method on it; the finally block
      * still releases the context when that throws.
      */
@@ -54,7 +66,8 @@
             } else if (name.equalsIgnoreCase(keys[1])) {
                 return new WDChaine(WDProjet.getInstance().getNomSociete());
             } else if (!name.equalsIgnoreCase(keys[7])) {
-                return new WDChaine("");
+                // Only names the table does not hold get here, so its entries always win.
+                return getDeviceInfo(name);
             } else if (WDAppManager.isPrimaryTarget()) {
                 return new WDChaine(keys[5]);
             } else if (WDAppManager.isSecondaryTarget()) {
@@ -68,6 +81,20 @@
             }
         } finally {
             ctxGetAppInfo.release();
+        }
+    }
+
+    // Answers the device names, with the values exactly as Build reports them. Any other name
+    // gets an empty text.
+    private static WDChaine getDeviceInfo(String name) {
+        if (name.equalsIgnoreCase(NAME_API_LEVEL)) {
+            return new WDChaine(String.valueOf(Build.VERSION.SDK_INT));
+        } else if (name.equalsIgnoreCase(NAME_MANUFACTURER)) {
+            return new WDChaine(Build.MANUFACTURER);
+        } else if (name.equalsIgnoreCase(NAME_MODEL)) {
+            return new WDChaine(Build.MODEL);
+        } else {
+            return new WDChaine("");
         }
     }
 
